Every load of the debit convênio combo ends with element 0 selected. A screen that only wants fresh data, for example after a convênio has been registered, therefore loses the user's choice. It also has to remember which load method and arguments it used.

We want the combo to be able to refresh itself: repeat the last load that filled it, with the same filter and the same placeholder setting. The selected convênio should stay selected if it is still in the result. Otherwise the first element is selected. Refreshing before any load does nothing. Existing load methods must keep behaving as they do.

Today each public load method is a closed sequence. It takes a form, puts a filter on it where one applies, runs one query action and hands the resulting list to preencherCombo with a flag for the placeholder. When the method returns, nothing in the combo records which query ran or with what filter. Any code that wants the same list again has to know the method and its arguments itself.

The second half of the problem is the selection. preencherCombo installs a brand new model, and the class comment states the rule: the list is sorted by convênio number and element 0 is always selected. That is right for a first load, when there is no choice to respect. It is wrong for a refresh, because the user's choice disappears although the same convênio is usually still in the new result.

Take a combo loaded through carregar with convênios 300 and 100. The model is "Selecione", 100, 300, and the user picks 300. Then convênio 200 is registered and the screen calls carregar again. Under the present lines the model becomes "Selecione", 100, 200, 300 with "Selecione" selected, so 300 is gone. With the refresh in place the model has the same four elements and 300 is still selected.

A caller could try to do this from outside by reading the selection, loading and then calling setSelectedItem with the old object. That object comes from the previous query, though, and whether it matches an element of the new list depends on how ConvenioDebitoTO implements equals, which I would have to check. The combo already orders its entries by getId().getNumeroConvenio(), so that number is the identity it can rely on. The match belongs here.

For remembering the load I considered a constant per load method plus fields for every possible argument. That means a switch, a set of fields that are mostly unused, and two places to update whenever a load is added. Keeping the last form and running it again is no better on its own, because the three query actions are different classes and I would still have to remember which one applies. I prefer a small private abstract class, Carga, which holds the placeholder flag and has one method that prepares a form and runs the query.

Each load method then describes its query as a Carga and passes it to a single private method, executarCarga. That method obtains the form, lets the Carga query with it, fills the combo and records the Carga. The form and list handling that was repeated in four methods now exists once. I write the Carga instances as anonymous classes rather than lambdas, since nothing in the file requires a newer language level. For the same reason the captured codigoPessoaConvenente and convenioDebitoTO become final.

The moment of recording matters. I set ultimaCarga only after preencherCombo has finished. If a query throws, the old model stays in the combo and the remembered load is still the one that produced it. Recording earlier would let a failed load replace the description of what is on screen, and the next refresh would silently switch to a different filter.

The public entry point is recarregarMantendoSelecao. With no completed load it returns without touching anything, since there is no query to repeat. Otherwise it reads the selected item from the model and checks its type. The placeholder is a String, so "Selecione" is not a ConvenioDebitoTO and the refresh goes on with no convênio to keep. Element 0 is then selected, and because the repeated Carga carries the same flag, that element is the placeholder again.

The same fallback covers the remaining cases. If the user has 300 selected and the new result holds only 100 and 200, no number matches and the model keeps its first element, exactly as after an ordinary load. If nothing is selected at all, the refresh also ends on element 0. I accept that, because there is no choice to preserve. Without the placeholder, a selected 100 stays selected when a new 50 arrives in front of it, whereas a plain load would move to 50.

I restore the selection on the new model before setModel installs it. The combo then never passes through an intermediate state with element 0 selected, and listeners do not see the selection jump away and back. The consequence is that the refresh, like today's loads, announces the change through the model replacement and not through an item event. BBJComboBoxConvenioDebitoLabel holds one of these combos and hands it out through getComboBoxConvenioDebito, so screens can reach the refresh there. Whether it must also update its own text when the chosen convênio has vanished still has to be checked.

The filters deserve a closer look. In carregarComFiltroConvenenteServico the ConvenioDebitoTO filter is built once, when the load is called, and the same object goes onto the form for every repeat. The ConvenenteTO inside it belongs to the caller, so if the caller alters that object later, the refresh queries with the altered values. Copying it would need knowledge of its fields that this class does not have. I also assume that the query action treats the filter as input and does not rewrite it, which is worth confirming. The person code load is simpler, because it captures an Integer and writes it into a fresh form's objects each time.

Existing callers should notice nothing. The four load methods keep their names and parameter types, and they pass null as the convênio to keep, so manterSelecao returns at once and the selection made by getDefaultComboBoxModel stands. The one small difference in order is that the service filter is now built before the form is obtained, and neither step uses the other. Swing components are serializable, so I mark ultimaCarga transient. A deserialized combo simply has no load to repeat until the next one.

Two entries with the same number would be indistinguishable to manterSelecao, which takes the first it meets in the sorted list. The sort already treats such entries as equal, so I see no reason to be stricter here. The comparison needs a non-null id and number on both sides, which is the condition the sort already places on the list.

A test needs factories that return controllable lists. It should load 300 and 100 with the placeholder, select 300, let the next result add 200, refresh, and expect 300 to be the selected element of the new list. Further cases should cover a vanished selection, the placeholder being selected, a load without placeholder, and a refresh before any load. One case should make a second load fail and then verify that the refresh repeats the first one. The plain loads should be pinned too, with element 0 selected after each call whatever was chosen before.

@@ -2,8 +2,10 @@
  * Combo box of ConvenioDebitoTO entries. Each load method fetches a DBTDominioForm from the form
  * factory, sets any filter on it, runs one query action with that form, and reads the result from
  * getListaConvenioDebito. preencherCombo then sorts that list by convênio number and installs a
- * new model, optionally starting with a "Selecione" placeholder, and always selects element 0. The
- * overridden setSelectedItem maps null to the placeholder once one has been inserted.
+ * new model, optionally starting with a "Selecione" placeholder, and selects element 0. The last
+ * completed load is remembered, so that recarregarMantendoSelecao can repeat it and keep the
+ * selected convênio when it is still in the result. The overridden setSelectedItem maps null to
+ * the placeholder once one has been inserted.
  */
 package br.com.bb.plugins.dbt.util.swing.componente.comboBox;
 
@@ -41,13 +43,34 @@
 	 */
 	private boolean inseriuSelecione = false;
 
+	/**
+	 * Last load that filled the combo, or null before the first one.
+	 */
+	private transient Carga ultimaCarga;
+
+	/**
+	 * One way of loading the combo: the query to run with a form and whether the placeholder goes
+	 * in front of its result.
+	 */
+	private abstract static class Carga {
+
+		private final boolean inserirElementoVazio;
+
+		Carga(boolean inserirElementoVazio) {
+			this.inserirElementoVazio = inserirElementoVazio;
+		}
+
+		abstract void consultar(DBTDominioForm dbtdominioForm);
+	}
+
 	public void carregar() {
 	
-		DBTDominioForm dbtDominioForm = getDBTDominioForm();
-
-		getConsultarListaConvenioDebitoAction().executar(dbtDominioForm);
-
-		preencherCombo(dbtDominioForm.getListaConvenioDebito(), true);
+		executarCarga(new Carga(true) {
+			@Override
+			void consultar(DBTDominioForm dbtdominioForm) {
+				getConsultarListaConvenioDebitoAction().executar(dbtdominioForm);
+			}
+		}, null);
 
 	}
 
@@ -56,52 +79,86 @@
 	}
 
 	public void carregarComFiltro(boolean inserirElementoVazio) {
-		DBTDominioForm dbtdominioForm = getDBTDominioForm();
-
-		getConsultarListaConvenioPessoaConvenenteAction().executar(dbtdominioForm);
-
-		preencherCombo(dbtdominioForm.getListaConvenioDebito(), inserirElementoVazio);
+		executarCarga(new Carga(inserirElementoVazio) {
+			@Override
+			void consultar(DBTDominioForm dbtdominioForm) {
+				getConsultarListaConvenioPessoaConvenenteAction().executar(dbtdominioForm);
+			}
+		}, null);
 	}
 
 	public void carregarComFiltroConvenenteServico(ConvenenteTO convenenteTO, String textoIdentificadorServico) {
 
-		DBTDominioForm dbtdominioForm = getDBTDominioForm();
-
-		ConvenioDebitoTO convenioDebitoTO = DBTTOFactory.getInstancia().novoConvenioDebitoTO();
+		final ConvenioDebitoTO convenioDebitoTO = DBTTOFactory.getInstancia().novoConvenioDebitoTO();
 
 		ConvenioTO convenioTO = TOFactory.getInstancia().novoConvenioTO();
 		convenioTO.setConvenenteTO(convenenteTO);
 		convenioTO.getServicoTO().setTextoIdentificadorServico(textoIdentificadorServico);
 		convenioDebitoTO.setConvenioTO(convenioTO);
 
-		dbtdominioForm.setConvenioDebitoTO(convenioDebitoTO);
-		dbtdominioForm.setConsultarTodos(true);
+		executarCarga(new Carga(true) {
+			@Override
+			void consultar(DBTDominioForm dbtdominioForm) {
+				dbtdominioForm.setConvenioDebitoTO(convenioDebitoTO);
+				dbtdominioForm.setConsultarTodos(true);
 		
-		getConsultarListaConvenioPessoaConvenenteAction().executar(dbtdominioForm);
-
-		preencherCombo(dbtdominioForm.getListaConvenioDebito(), true);
+				getConsultarListaConvenioPessoaConvenenteAction().executar(dbtdominioForm);
+			}
+		}, null);
 	}
 
 	public void carregarQuantoPessoaConvenente(Integer codigoPessoaConvenente) {
 		carregarQuantoPessoaConvenente(codigoPessoaConvenente, true);
 	}
 
-	public void carregarQuantoPessoaConvenente(Integer codigoPessoaConvenente, boolean inserirElementoVazio) {
-
+	public void carregarQuantoPessoaConvenente(final Integer codigoPessoaConvenente, boolean inserirElementoVazio) {
+
+		executarCarga(new Carga(inserirElementoVazio) {
+			@Override
+			void consultar(DBTDominioForm dbtdominioForm) {
+				// Writes into the TOs the form already holds, so the form's getConvenioDebitoTO,
+				// getConvenioTO, getConvenenteTO and getServicoTO must all return non-null objects.
+				// The service identifier is always "DBT".
+				dbtdominioForm.getConvenioDebitoTO().getConvenioTO().getConvenenteTO().setCodigoPessoaConvenente(codigoPessoaConvenente);
+				dbtdominioForm.getConvenioDebitoTO().getConvenioTO().getServicoTO().setTextoIdentificadorServico("DBT");
+
+				getConsultarListaConvenioDebitoPessoaConvenenteAction().executar(dbtdominioForm);
+			}
+		}, null);
+	}
+
+	/**
+	 * Repeats the last completed load with the same filter and placeholder setting. The selected
+	 * convênio stays selected if its number is in the new result; otherwise element 0 is selected.
+	 * Does nothing before the first load.
+	 */
+	public void recarregarMantendoSelecao() {
+		if (ultimaCarga == null) {
+			return;
+		}
+
+		// The selected item can also be the placeholder, which is a String.
+		Object itemSelecionado = getModel().getSelectedItem();
+		ConvenioDebitoTO convenioSelecionado = null;
+		if (itemSelecionado instanceof ConvenioDebitoTO) {
+			convenioSelecionado = (ConvenioDebitoTO) itemSelecionado;
+		}
+
+		executarCarga(ultimaCarga, convenioSelecionado);
+	}
+
+	private void executarCarga(Carga carga, ConvenioDebitoTO convenioSelecionado) {
 		DBTDominioForm dbtdominioForm = getDBTDominioForm();
 
-		// Writes into the TOs the form already holds, so the form's getConvenioDebitoTO,
-		// getConvenioTO, getConvenenteTO and getServicoTO must all return non-null objects. The
-		// service identifier is always "DBT".
-		dbtdominioForm.getConvenioDebitoTO().getConvenioTO().getConvenenteTO().setCodigoPessoaConvenente(codigoPessoaConvenente);
-		dbtdominioForm.getConvenioDebitoTO().getConvenioTO().getServicoTO().setTextoIdentificadorServico("DBT");
-
-		getConsultarListaConvenioDebitoPessoaConvenenteAction().executar(dbtdominioForm);
-
-		preencherCombo(dbtdominioForm.getListaConvenioDebito(), inserirElementoVazio);
-	}
-
-	private void preencherCombo(Collection<ConvenioDebitoTO> listaConvenio, boolean inserirElementoVazio) {
+		carga.consultar(dbtdominioForm);
+
+		preencherCombo(dbtdominioForm.getListaConvenioDebito(), carga.inserirElementoVazio, convenioSelecionado);
+
+		// Recorded last, so a load that fails does not replace the one shown in the combo.
+		ultimaCarga = carga;
+	}
+
+	private void preencherCombo(Collection<ConvenioDebitoTO> listaConvenio, boolean inserirElementoVazio, ConvenioDebitoTO convenioSelecionado) {
 
 		// The list must be an ArrayList, or the cast throws ClassCastException. The form's own
 		// list is sorted in place, ascending by number, and every element needs a non-null id and
@@ -113,7 +170,23 @@
 			}
 
 		});
-		setModel(getDefaultComboBoxModel(listaConvenio, inserirElementoVazio));
+		DefaultComboBoxModel defaultComboBoxModel = getDefaultComboBoxModel(listaConvenio, inserirElementoVazio);
+		manterSelecao(defaultComboBoxModel, listaConvenio, convenioSelecionado);
+		setModel(defaultComboBoxModel);
+	}
+
+	private void manterSelecao(DefaultComboBoxModel defaultComboBoxModel, Collection<ConvenioDebitoTO> listaConvenio, ConvenioDebitoTO convenioSelecionado) {
+		if (convenioSelecionado == null) {
+			return;
+		}
+
+		// Matches by number, as the sort does, because the new list holds other TO instances.
+		for (ConvenioDebitoTO convenio : listaConvenio) {
+			if (convenio.getId().getNumeroConvenio().compareTo(convenioSelecionado.getId().getNumeroConvenio()) == 0) {
+				defaultComboBoxModel.setSelectedItem(convenio);
+				return;
+			}
+		}
 	}
 
 	private DefaultComboBoxModel getDefaultComboBoxModel(Collection<ConvenioDebitoTO> listaConvenio, boolean inserirElementoVazio) {
